When the grid already shows assets and loading a further page fails because there is no network, the user gets no sign of the failure: the no-network view only appears in an empty grid. The load-more footer either keeps loading or quietly asks again. The footer should show the failure and reload the page when tapped, without retrying by itself. An empty grid should behave as it does today.

`showEmpty` reports a missing network by setting a `NO_WIFI` view as the adapter's `emptyView`, and does nothing else. `BaseQuickAdapter` displays that view only while it holds no items, so the callback works for a failed first page and has no visible effect for any later one. `onRefreshComplete` then calls `adapter.loadMoreComplete()` in every case, so the footer never learns that the page it was waiting for did not arrive.

Take a grid with 30 assets and a failing request for the next page. If the presenter calls only `showEmpty`, the footer stays in its loading state, and the adapter fires no further load-more because it still considers one in progress. If the presenter also calls `onRefreshComplete`, the footer returns to its default state, and because it is still on screen, binding it again fires the listener at once. Offline, that becomes a silent loop of requests. With the new logic, `showEmpty` finds 30 items, sets `nextPageFailed` to true and calls `adapter.loadMoreFail()`. A following `onRefreshComplete` leaves the failed footer alone. With 0 items, `nextPageFailed` becomes false, the `NO_WIFI` view is set as before and `loadMoreComplete()` still runs.

The library already has a failed footer state, and a tap on it sends the footer back to loading and fires the same listener, so I need no button or click handler of my own. Calling `loadMoreFail()` alone is not enough, because a later `loadMoreComplete()` would overwrite it, and I expect the presenter to signal completion after failures too. That is why I remember the failure in a field. A toast would tell the user about the problem, but the footer would stay stuck or keep looping. I still set the empty view when there are items, so it is right if the grid is emptied later.

The flag has to be cleared when load-more fires, before `loadNextPage()` runs, otherwise a successful retry would never be marked complete and paging would stop there. The order of the two callbacks does not matter: if `onRefreshComplete` comes first, `loadMoreFail()` still sets the footer afterwards, before it is bound again. I treat any failure with items present as a failed further page, which fits a screen where the footer asks for more. It remains to be checked that `loadNextPage()` asks for the same page again after a failure instead of moving past it, and that `RecyclerLoadMoreView` supplies a usable failure layout.

Tests should pin down four cases. A failure with an empty adapter shows the no-network view and leaves the footer alone. A failure with items puts the footer in its failed state, and a subsequent `onRefreshComplete` keeps it there without another call to `loadNextPage()`. A tap on that footer calls `loadNextPage()` exactly once. After that retry succeeds, `onRefreshComplete` completes the footer, so the next scroll to the end loads again.

@@ -92,8 +92,12 @@
         adapter.bindToRecyclerView(vipOnlyList)
         adapter.setLoadMoreView(RecyclerLoadMoreView())
         // Scrolling to the end asks the presenter for the next page. The next trigger waits until
-        // onRefreshComplete marks the page done, and resetList stops further triggers.
-        adapter.setOnLoadMoreListener({ mPresenter.loadNextPage() }, vipOnlyList)
+        // onRefreshComplete marks the page done, and resetList stops further triggers. After a
+        // failed page the trigger is a tap on the footer.
+        adapter.setOnLoadMoreListener({
+            nextPageFailed = false
+            mPresenter.loadNextPage()
+        }, vipOnlyList)
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The adapter holds ShelveAsset items, so the cast resolves the tapped asset for
@@ -104,8 +108,20 @@
         }
     }
 
+    /**
+     * True from the moment a further page fails until load-more fires again. Meanwhile the footer
+     * offers a retry, which onRefreshComplete must not take away.
+     */
+    private var nextPageFailed = false
+
     override fun showEmpty() {
         adapter.emptyView = EvvorixEmptyView(activity, EvvorixEmptyView.Type.NO_WIFI)
+        // The empty view stays hidden while the grid holds items. A failure then belongs to a
+        // further page, so the footer shows it and loads the page again when tapped.
+        nextPageFailed = adapter.data.isNotEmpty()
+        if (nextPageFailed) {
+            adapter.loadMoreFail()
+        }
     }
 
     override fun hideLoading() {
@@ -113,8 +129,11 @@
     }
 
     override fun onRefreshComplete() {
-        // Lets load-more fire again for the following page.
-        adapter.loadMoreComplete()
+        // Lets load-more fire again for the following page. After a failure this would make the
+        // visible footer request the page again at once, so the retry is left to the user.
+        if (!nextPageFailed) {
+            adapter.loadMoreComplete()
+        }
     }
 
     override fun resetList() {
